Typing in the seller search on the select-user screen is more expensive than it needs to be. Each new search result replaces the whole list, and on a screen that shows more than a handful of users most of the row views are thrown away and built again, on the main thread, between two keystrokes. Clearing the search costs the same. Rows that have already been built should serve the next result, and a change to a few users should not make the whole screen measure itself again. What is listed, its order and what a tap returns must stay the same.

The hot path on this screen is the search field. UserSearchWatcher queries allUsers, puts the result in searchUsers, hands it to userAdapter.updateData and scrolls mRvUser to position 0. That probably happens on every change of the text, so whatever one list replacement costs is paid once per letter, on the thread that also has to draw the letter.

The query belongs to the watcher, but the cost of showing its result is decided here, where mRvUser gets a plain LinearLayoutManager and nothing else. updateData probably ends in a full data-set-changed notification, since a new result has no known relation to the old one. Unless the adapter has stable ids, which I doubt but which should be checked, RecyclerView then treats every attached row as invalid and sends it to its recycled view pool before it fills the list again.

That pool holds five views per view type unless told otherwise. Five suits scrolling, where rows leave one at a time and are soon taken back. It does not suit a replacement of the whole list, where a full screen of rows arrives at once. The first five are kept, the rest are dropped, and the adapter has to create new ones moments later. Creating a row means inflating and measuring it, which is far dearer than binding a name to a row that exists.

Take a screen that shows 12 rows, and a letter that leaves 9 matching users. Under the present lines 12 rows go to the pool, 5 survive, and 4 of the 9 are created from scratch. With the limit raised to 13 all 12 survive, 9 are taken back and bound, and none is created. Now take a search that narrows the same 12 rows to 2 and is then cleared. At present the pool has 3 left after the narrowing, gets 2 back on clearing, and 7 rows have to be built. With the higher limit 10 are left, 2 come back, and all 12 are served from the pool.

So the limit should follow the number of rows the screen really shows. A fixed larger number would be simpler, but it would be a guess: a tablet in portrait shows many more rows than a small phone in landscape, and the row height is the adapter's business. The layout manager knows the count exactly once a layout is finished, so a small subclass of LinearLayoutManager that reads getChildCount() in onLayoutCompleted is the natural place. It gets the pool from mRvUser.getRecycledViewPool() when it is constructed.

I considered a layout change listener on the RecyclerView instead. It fires only when the view itself is laid out by its parent, and with a fixed size RecyclerView can also run its own layout for small changes without the parent taking part. A list that grew that way would go unnoticed until after the next replacement had already dropped rows. onLayoutCompleted runs at the end of both kinds of layout. The manager's child count also leaves out rows that are only still there to animate away, which is the number I want.

Delaying the search until typing pauses is the other obvious idea. I leave it alone because it changes what the user sees: the list would lag behind the text, and anything that sets the text and reads the rows straight away would get the old list. It would also only make the expensive step rarer, without making it cheaper.

The limit is the child count plus one. A list resting at its top can cut a row only at the bottom, while a scrolled list can cut one at each end and so attach one more than the last layout counted. The limit is only ever raised. It starts from RecyclerView's five, so a short list never pushes it below what it is today, and a search that leaves 2 rows does not shrink it just before the clear that needs the full screen. The same holds when the keyboard takes part of the height: the larger earlier value stays.

An empty result needs care, because the view type is read from the first child. With no children the wanted value is 1, which is not above five, so the method returns before touching a child. The first value that passes is 6, which means at least five rows are attached. I take the type from that row rather than assume 0. The adapter probably uses one type for every user, as each position is simply a user in the shown list. If it had several, the others would keep the default limit and be no worse off than now.

The second saving concerns small updates. If the adapter reports single items as changed or inserted, as it probably does for live results, RecyclerView asks its parents for a new layout because it cannot know that its own size is unaffected. Here it is: the list is added with MATCH_PARENT width and zero height with weight 1, so rows never decide its size. setHasFixedSize(true) says so, and such updates stay inside the list. It does nothing for a full replacement, which requests a layout anyway. I want the comment at the addView call to mention this dependency, since someone changing those parameters to wrap the content would otherwise break the promise unknowingly.

Reusing more rows carries little risk for the content. Up to five views are already recycled and bound again today, so the adapter must already set the name and the mark of the current seller on every bind. The price is memory: at most about a screenful of detached rows, held only as long as this RecyclerView lives. searchUsers and the tap lookup in bindView are not involved, so a tap still returns the id of the user at that position.

A test should lay the screen out with more than five visible users, note the row views, search for something that leaves a few, then clear the field. All rows shown afterwards should be among the views noted at first, with the names in their original order. A second case should search for a name nobody has and then clear it, to pin the empty layout. A third, with three users, should check that the pool limit is still five.

@@ -4,9 +4,14 @@
  * searchUsers starts as those same results. The adapter shows searchUsers and bindView indexes
  * into it, so the two must always refer to the same list. A tap comes back through bindView, which
  * returns the tapped user's id with RESULT_OK and closes the screen.
+ *
+ * Every search replaces the whole list, so all rows on screen are given up at once. The layout
+ * manager at the end of the class sizes the pool of recycled rows to the screen, so that they are
+ * bound again for the next result instead of being created anew.
  */
 package net.teltaza.kiotviet.pos.fnb.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +46,9 @@
      */
     public RealmResults<User> searchUsers;
     public UserAdapter userAdapter;
+    /**
+     * Its pool of recycled rows is sized by UserLayoutManager.
+     */
     public RecyclerView mRvUser;
     public EditText searchEdit;
     public ImageView searchClear;
@@ -72,10 +80,14 @@
         searchBar.addView(searchEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         searchBar.addView(searchClear);
         mRvUser = new RecyclerView(this);
-        mRvUser.setLayoutManager(new LinearLayoutManager(this));
+        mRvUser.setLayoutManager(new UserLayoutManager(this, mRvUser.getRecycledViewPool()));
+        // The rows never decide the list's size, so a change to some of them need not measure the
+        // toolbar and the search row again.
+        mRvUser.setHasFixedSize(true);
         content.addView(searchBar);
         // Zero height with weight 1 makes the list take all the height below the search row and
-        // scroll inside it.
+        // scroll inside it. setHasFixedSize above relies on this: with a size that wraps the rows
+        // it would have to go.
         content.addView(mRvUser, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(content);
         allUsers = realm.where(User.class).equalTo(User.IS_ACTIVE, true).findAll().sort(User.NAME, Sort.ASCENDING);
@@ -107,4 +119,41 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * The vertical list of users, which also lets the pool hold a whole screenful of rows. With
+     * the default limit most rows of a full screen would be dropped at each new search result and
+     * created again right after.
+     */
+    private static class UserLayoutManager extends LinearLayoutManager {
+        /**
+         * RecyclerView's own limit per view type; the pool is never given less.
+         */
+        private static final int DEFAULT_POOLED_ROWS = 5;
+        /**
+         * A scrolled list can cut a row at both ends and so show one more than it does at the top.
+         */
+        private static final int EXTRA_ROWS = 1;
+
+        private final RecyclerView.RecycledViewPool pool;
+        private int pooledRows = DEFAULT_POOLED_ROWS;
+
+        UserLayoutManager(Context context, RecyclerView.RecycledViewPool pool) {
+            super(context);
+            this.pool = pool;
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            int wantedRows = getChildCount() + EXTRA_ROWS;
+            // Only ever raised: a search with few results must not drop the rows that clearing it
+            // needs again. This also returns for an empty list, which has no first child.
+            if (wantedRows <= pooledRows) {
+                return;
+            }
+            pool.setMaxRecycledViews(getItemViewType(getChildAt(0)), wantedRows);
+            pooledRows = wantedRows;
+        }
+    }
 }
